Two of the completion patterns each spell out the same exclusions, for identifiers in a config reference and for attribute names, and differ only in how they then treat an identifier in a SmartyReference. That real difference is buried in two near-identical runs of checks that can drift apart. State the shared exclusions once and make the difference obvious, without changing what either pattern accepts.

Both accepts methods end in the same way. Once an earlier guard has had its chance to return false, they take the parent of psiElement, return false if it is a SmartyConfigReference, and return false if it is a SmartyAttribute whose first child is the identifier itself. Only then do they part: one returns false for a SmartyReference parent and true otherwise, the other returns true for a SmartyReference parent and false otherwise. The single fact that separates the two is a swapped pair of literals at the bottom of eleven lines, which is easy to misread. Anyone who adds another excluded position has to remember to do it twice.

I want the shared part to have a name and one home, so I put the config reference and attribute name tests into a private static method, isConfigOrAttributeName, and let each pattern finish with one expression. One requires that the parent is not a SmartyReference, the other requires that it is. I considered merging the two patterns into one condition class with a boolean for the reference case, but the guards above these lines would then have to be fitted in as well, and a bare true or false at the call site tells the reader less than the instanceof test does. Keeping the reference test in each pattern leaves the difference where it matters.

The order of the tests needs some care. Whether a config reference could also be a SmartyReference is decided by the PSI types, and I would have to check that. I do not need to rely on it, because the exclusion is still evaluated first: such a parent is rejected by both patterns now and stays rejected. The same holds for the attribute test, which must keep comparing the first child with the identifier by identity. An identifier that sits directly in an attribute but is not its first child is not an attribute name and must not be excluded as one.

Take an identifier that is the first child of a SmartyAttribute, and assume the earlier guard lets it through. At present both methods reach the attribute test and return false; afterwards the helper returns true and both negated expressions give false. Now take one whose parent is a plain SmartyReference. At present the first method returns false and the second true. With the helper returning false, the first expression becomes true && false, the second true && true, so the results are again false and true.

No result changes for a user, so a test should pin the acceptance table for both patterns: a config reference parent, an attribute name, a later child of an attribute, a SmartyReference parent, and some other parent. The later child and the other parent are the most useful rows, since there the first pattern accepts and the second refuses, the reverse of the SmartyReference row. The helper stays private, so nothing outside the class has to follow.

@@ -500,17 +500,7 @@
               return false;
             }
 
-            final PsiElement parent = psiElement.getParent();
-            if (parent instanceof SmartyConfigReference) {
-              return false;
-            }
-            if (parent instanceof SmartyAttribute && parent.getFirstChild() == psiElement) {
-              return false;
-            }
-            if (parent instanceof SmartyReference) {
-              return false;
-            }
-            return true;
+            return !isConfigOrAttributeName(psiElement) && !(psiElement.getParent() instanceof SmartyReference);
           }
         }),
       new CompletionProvider<CompletionParameters>() {
@@ -567,17 +557,7 @@
               return false;
             }
 
-            final PsiElement parent = psiElement.getParent();
-            if (parent instanceof SmartyConfigReference) {
-              return false;
-            }
-            if (parent instanceof SmartyAttribute && parent.getFirstChild() == psiElement) {
-              return false;
-            }
-            if (parent instanceof SmartyReference) {
-              return true;
-            }
-            return false;
+            return !isConfigOrAttributeName(psiElement) && psiElement.getParent() instanceof SmartyReference;
           }
         }),
       new CompletionProvider<CompletionParameters>() {
@@ -630,6 +610,16 @@
         }
       }
     );
+  }
+
+  /**
+   * Tells whether the identifier sits directly in a config reference or is the first child of a
+   * tag attribute, that is, the attribute's name.
+   */
+  private static boolean isConfigOrAttributeName(@NotNull PsiElement identifier) {
+    final PsiElement parent = identifier.getParent();
+    return parent instanceof SmartyConfigReference
+           || (parent instanceof SmartyAttribute && parent.getFirstChild() == identifier);
   }
 
   /**
